When the settings window starts the service in the background and the user stops it before Spring has finished starting, the stop is silently lost. Spring finishes starting afterwards and keeps running with nothing left to shut it down. The window also has no reliable way to ask whether the service is starting, running, failed or stopped, so it cannot show or act on that state. Both start modes should track this lifecycle. A stop that arrives during startup should take effect once startup completes, and the current state should be queryable from outside.

Today the class keeps exactly one piece of lifecycle information, the static `applicationContext`. The args form of `start` assigns it from `SpringApplication.run(MacApplication.class, args)`. The callback form assigns it from `app.run()`. `stop` closes whatever is stored there if it is non-null and active. The context is only assigned once `run` has returned, and `run` is the call that does all the work of starting Spring. So for the whole startup period the field is null, or it still holds a context closed by an earlier stop.

That matters because of how the settings window drives the class. It submits the callback form of `start` to an executor, so startup runs on a background thread. Its `stop` call comes from elsewhere, probably the window's own thread. If the user closes the window or presses stop during startup, `stop` sees a null or inactive context and does nothing. Moments later `run` returns, the context is stored, and the service keeps running with no window and nobody holding a reference that would close it. The second gap is that nothing outside the class can ask what is going on. The window only learns about success or failure through the two callbacks, and it has no way to ask later whether the service is still up.

I want one small, explicit state model: a public `State` enum with STOPPED, STARTING, RUNNING and FAILED, held in a volatile static field. It should be readable through `getState()`, with `isRunning()` added as the common convenience. Next to it goes a `stopRequested` flag, meaning "stop arrived while starting". Every write to these fields, and to `applicationContext`, happens inside `synchronized (MacApplication.class)`. That makes the check-then-act in `stop` and the publish-then-check at the end of startup atomic with respect to each other.

I also want the two start forms to share one launch path, so that tracking state in one mode cannot drift from the other. A private `launch(args, running, failed)` stores the callbacks, sets STARTING and clears any old stop request under the lock. It then builds the `SpringApplication`, registers both nested listeners and calls `run(args)`. The args form becomes `launch(args, null, null)`. Building the application and calling `run(args)` is what the static `SpringApplication.run(MacApplication.class, args)` does internally, so the test that starts on a given port still gets a normal context. The callback form becomes `launch(new String[0], runningCallback, failedCallback)`, which matches what the argument-less `app.run()` passes today.

One consequence of sharing the path is that the args form now registers the listeners too and clears the stored callbacks. Before, a callback left over from an earlier FX-mode start simply sat in the static field. Now an args-mode start explicitly passes null, and the listeners' existing null checks keep that harmless. I need to correct the comment on the started listener, which currently says the null check exists for a null callback in the callback form.

After `run` returns, `launch` stores the context, sets RUNNING and reads and clears `stopRequested`, all in one synchronized block. If a stop was requested it then calls `stop()` itself, outside the lock. At that point the state is RUNNING and the context is stored, so the ordinary path closes it.

I considered doing the deferred close from inside the started listener, where `event.getApplicationContext()` is already available. I rejected it because that event is published while `run` is still in progress, before runners and the ready event. Closing the context there would pull it out from under Spring's own startup sequence. Waiting until `run` returns is the first point where closing is clearly safe. The price is that the running callback fires while the state still reads STARTING, and I document that in the launch comment.

`stop` itself changes like this. Under the lock, a STARTING state sets `stopRequested` and returns. Otherwise it takes the current context, clears the field and sets STOPPED. The existing active check and `SpringApplication.exit` then run outside the lock, so a slow shutdown never blocks a concurrent state query. Clearing the field also means a second `stop` finds null rather than a closed context. The outcome is the same as today, where a closed context fails `isActive()`, but nothing stale stays referenced.

Failure needs two hooks. The failed listener sets FAILED and drops any pending stop request before it forwards to the callback, so a window reacting to the failure already sees the final state. Some failures may surface without that event being published, so `launch` also wraps `run` in a catch for `RuntimeException | Error`. That catch sets FAILED under the lock and rethrows the same exception. Callers therefore see exactly the exception they see today, and no context is stored, as the existing comment already notes. A stop request made during a startup that then fails is simply dropped, since there is nothing to close. A later `stop` moves FAILED to STOPPED.

Take two examples. First, `start(new String[]{"--server.port=8080"})` followed by `stop()`. Today the context is stored when `run` returns and `stop` exits it. With the change the same happens, `getState()` reads RUNNING in between, and STOPPED afterwards with the field cleared. Second, the FX-mode start is submitted to the executor and `stop()` is called while `run` is still refreshing the context. Today `applicationContext` is null, so `stop` is a no-op and the server on its port keeps running after `run` returns. With the change `stop` sees STARTING and records the request. When `run` returns, `launch` sets RUNNING, sees the request and calls `stop`, which exits the context and ends in STOPPED.

I add no guard against calling `start` twice. Today a second start simply tries to boot a second context, and changing that would be a behaviour change nobody asked for. The header comment describes the single context field and stop's check, so I rewrite it to describe the shared launch path, the state tracking and the deferred stop. `applicationContext` becomes volatile because `isRunning()` reads it without the lock.

A test should pin down three things. An args-mode start leaves `getState()` at RUNNING and `isRunning()` true, and `stop()` brings both back to STOPPED and false. A `stop()` issued from another thread while startup is in progress results in a closed context and STOPPED once `start` returns. A start that fails, for example because its port is already taken, still throws as before and leaves the state at FAILED.

@@ -1,9 +1,9 @@
 /*
  * Boots Spring in one of two ways: main opens the JavaFX settings window, which later calls the
- * callback form of start, while the args form of start runs Spring directly. Both forms keep the
- * resulting context in a static field, which stop checks and closes. The callback form stores its
- * two callbacks in static fields and then registers the nested listeners on the run, so the
- * started or failed event is forwarded to them.
+ * callback form of start, while the args form of start runs Spring directly. Both forms go through
+ * one launch path that stores the callbacks, registers the nested listeners, tracks the lifecycle
+ * state and keeps the resulting context in a static field, which stop closes. A stop that arrives
+ * while Spring is still starting is remembered and carried out as soon as the run returns.
  */
 package net.mideto;
 
@@ -24,7 +24,24 @@
     /**
      * 上下文对象
      */
-    private static ConfigurableApplicationContext applicationContext;
+    private static volatile ConfigurableApplicationContext applicationContext;
+
+    /**
+     * 运行状态
+     */
+    public static enum State {
+        STOPPED, STARTING, RUNNING, FAILED
+    }
+
+    /**
+     * 当前运行状态, 只在同步块中修改
+     */
+    private static volatile State state = State.STOPPED;
+
+    /**
+     * 启动过程中收到的关闭请求, 等待run返回后执行
+     */
+    private static boolean stopRequested;
 
     /**
      * Static so the nested static listener classes can read them; they are written just before
@@ -52,7 +69,8 @@
     private static class ApplicationStartedListener implements ApplicationListener<ApplicationStartedEvent> {
         @Override
         public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
-            // The null check lets the callback form of start be called with a null callback.
+            // The null check covers the args form of start, which passes no callbacks, and a
+            // callback form called with a null callback.
             if (runningCallback != null) {
                 runningCallback.doSomething(applicationStartedEvent);
             }
@@ -65,6 +83,10 @@
     private static class ApplicationFailedListener implements ApplicationListener<ApplicationFailedEvent> {
         @Override
         public void onApplicationEvent(ApplicationFailedEvent applicationFailedEvent) {
+            synchronized (MacApplication.class) {
+                state = State.FAILED;
+                stopRequested = false;
+            }
             if (failedCallback != null) {
                 failedCallback.doSomething(applicationFailedEvent);
             }
@@ -85,7 +107,7 @@
      * @param args
      */
     public static void start(String[] args) {
-        applicationContext = SpringApplication.run(MacApplication.class, args);
+        launch(args, null, null);
     }
 
     /**
@@ -95,27 +117,85 @@
      * @param failedCallback 启动失败后的回调
      */
     public static void start(RunningCallback runningCallback, FailedCallback failedCallback) {
+        launch(new String[0], runningCallback, failedCallback);
+    }
+
+    /**
+     * 两种模式共用的启动流程
+     * 状态在run返回后才变为RUNNING, 成功回调执行时状态仍为STARTING
+     */
+    private static void launch(String[] args, RunningCallback running, FailedCallback failed) {
         // Both callbacks must be stored before app.run, because the events are published during
         // that call.
-        MacApplication.runningCallback = runningCallback;
-        MacApplication.failedCallback = failedCallback;
+        synchronized (MacApplication.class) {
+            MacApplication.runningCallback = running;
+            MacApplication.failedCallback = failed;
+            state = State.STARTING;
+            stopRequested = false;
+        }
         SpringApplication app = new SpringApplication(MacApplication.class);
         app.addListeners(new ApplicationStartedListener());
         app.addListeners(new ApplicationFailedListener());
-        // If startup fails, the failed event reaches its callback before run throws, so this
-        // assignment never happens.
-        applicationContext = app.run();
+        ConfigurableApplicationContext context;
+        try {
+            context = app.run(args);
+        } catch (RuntimeException | Error e) {
+            // If startup fails, the failed event reaches its callback before run throws, so no
+            // context is stored; the state is set here too in case no event was published.
+            synchronized (MacApplication.class) {
+                state = State.FAILED;
+                stopRequested = false;
+            }
+            throw e;
+        }
+        boolean stopNow;
+        synchronized (MacApplication.class) {
+            applicationContext = context;
+            state = State.RUNNING;
+            stopNow = stopRequested;
+            stopRequested = false;
+        }
+        // 启动过程中已请求关闭, 上下文就绪后立即关闭
+        if (stopNow) {
+            stop();
+        }
     }
 
     /**
      * 关闭
      */
     public static void stop() {
+        ConfigurableApplicationContext context;
+        synchronized (MacApplication.class) {
+            if (state == State.STARTING) {
+                // 启动尚未完成, 记录请求, 待run返回后再关闭
+                stopRequested = true;
+                return;
+            }
+            context = applicationContext;
+            applicationContext = null;
+            state = State.STOPPED;
+        }
         // 判断当前程序是否正常启动了
-        if (applicationContext != null && applicationContext.isActive()) {
+        if (context != null && context.isActive()) {
             // 关闭上下文
-            SpringApplication.exit(applicationContext);
-        }
+            SpringApplication.exit(context);
+        }
+    }
+
+    /**
+     * 获取当前运行状态
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * 是否已启动完成且上下文仍可用
+     */
+    public static boolean isRunning() {
+        ConfigurableApplicationContext context = applicationContext;
+        return state == State.RUNNING && context != null && context.isActive();
     }
 
 }
